When a user is typing in search and the screen is paused, for instance by a quick switch to another app, the soft keyboard is hidden and stays hidden on return. They have to tap the field again to carry on. Search should pick up where it was left: if the keyboard was up at the pause, it comes back on return with the same field focused. It must stay down if it was already down, if search was reset, hidden or torn down meanwhile, or if another window keeps covering search for more than about half a second after the return.

The two lifecycle callbacks here are lopsided. onPause calls hideInputMethod, which hides the soft keyboard whenever SearchUtils.isInputMethodShown says it is up. onResume only calls collapseHistory on the view. Nothing records that the keyboard was up, so by the time the user is back the fact is lost and there is nothing to act on.

Hiding on pause is still right, because a keyboard left over from search should not linger over whatever comes next. So I keep that and add the missing half: note at the pause which view had the input, and give it back at the resume.

What to remember is the first choice. A boolean would say that the keyboard was up but not who was receiving the text, and hideSoftInput may well disturb focus; I have not checked that. Remembering the focused view itself answers both questions with one field, with null meaning that nothing is to be restored. I read it with searchView.findFocus() before the hide call, so whatever hiding does to focus cannot affect the answer. If the focus sits outside the search view, findFocus gives null and search stays out of it.

The second choice is when to show it. Calling showSoftInput straight from onResume is the obvious way and it is unreliable: the activity's window usually does not have focus yet at that point, and the input method ignores requests from a window without it. A single post only moves the race. A window focus listener on the view tree would be the neat answer, but it needs a newer API level than this code may be built for, and I would have to check the minimum first. A small task that checks hasWindowFocus and tries again 50 ms later works on any level.

The polling has to end. If a dialog is on top after the return, the search window may not gain focus for a long time, and a keyboard popping up whenever that dialog finally closes would be a surprise. I allow ten retries after the first check, which comes to roughly half a second, and then forget the remembered view. The user is then exactly where they are today, one tap away from typing.

Take the plain case. The query field has focus, the keyboard is up, and the user switches away and back. Under the present lines, onPause hides the keyboard and onResume collapses the history, and that is all. Under the new lines, inputFocus holds the query field after the pause. The resume posts the task with restoreAttempts at 0. Say the window gains focus after 80 ms: the checks at about 0 and 50 ms find no focus and raise the counter to 2, and the one at about 100 ms clears inputFocus, requests focus on the field and asks for the keyboard.

Now the case where the user has already put the keyboard away and is reading results when the pause comes. isInputMethodShown is false, so inputFocus stays null, scheduleInputRestore returns at once and the keyboard stays down, as it does now. This relies on isInputMethodShown reporting real visibility rather than merely an active text field. Its name suggests so, but it needs checking, because a loose answer would raise the keyboard for someone who had dismissed it.

A second pause can arrive while the first restore is still waiting for window focus. At that moment the keyboard is down, so a naive version would overwrite the remembered view with nothing and lose the user's place. I therefore assign inputFocus only when the keyboard is actually shown. In the other case hideInputMethod merely removes the pending callback, and the next resume starts over with a fresh counter. Once a restore has gone through, the field is already null, so no stale value can survive into a later pause.

There are moments when bringing the keyboard back would be wrong. resetSearch dismisses the suggestions, so the typing session is over, and it drops any pending restore as well. That also covers a host that resets search while the fragment is still paused, since the resume then finds nothing to do. Being hidden through the fragment manager is the same sort of signal, so I override onHiddenChanged and cancel there when hidden is true.

Teardown needs care because the fragment now holds a second reference into the view tree. releaseSearchView sets searchView to null, and inputFocus has to go with it, otherwise a destroyed hierarchy would be kept alive. The cancel call goes before searchView.resetSearch(), while the view is still there to remove the callback from. The remaining order in that method, including the dialog dismissal at its end, is untouched.

Just before showing, I ask the remembered view whether it isShown and whether requestFocus succeeds. Collapsing the history on resume, or anything else that ran meanwhile, may have hidden the field, and raising a keyboard with no visible target would be worse than leaving it down. I pass SHOW_IMPLICIT because this is the app's idea and not a direct request from the user, which leaves the system free to decline.

I do not carry the state through a saved instance bundle. After a recreation the views are new, releaseSearchView has reset the old one, and a keyboard over a cleared search is not a continuation of anything. So the promise covers a pause and resume of the same view, and a rotation that recreates the activity behaves as it does today.

A test should pin down the pairing: keyboard up at the pause and window focus on return gives one show request for the same field, and keyboard down at the pause gives none. Beyond that I want cases for a reset between pause and resume, for hiding in between, for two pauses in quick succession where the field is still remembered, and for a window that never gains focus, where the checks stop and inputFocus ends up null. Destroying the view with a restore pending should leave no callback behind. The header comment describes what onResume does, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search UI as a Fragment and ties the SearchView to the fragment lifecycle.
- * onCreateView inflates the view and refreshes device info. onResume collapses history, onPause
+ * onCreateView inflates the view and refreshes device info. onResume collapses history and brings
+ * back the soft keyboard if it was up at the last pause. onPause
  * hides the soft keyboard, and onDestroyView resets the view, drops it and dismisses all
  * QubeAlertDialogV2 dialogs of the host activity. The public methods delegate back, touch and
  * suggestion handling to the view, and most do nothing once the view is released.
@@ -8,11 +9,13 @@
 package com.tencent.qlauncher.search;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.home.StateCachedFragmentActivity;
@@ -28,6 +31,23 @@
     public static boolean searchVisible = false;
     public static boolean searchActive = false;
 
+    // After a resume the window gains focus with a delay, and the keyboard cannot be shown before
+    // that. Window focus is checked again at this interval, up to this many times.
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int MAX_RESTORE_RETRIES = 10;
+
+    // The view that was receiving text when the keyboard was hidden in onPause. Null when there is
+    // nothing to restore.
+    private View inputFocus;
+    private int restoreAttempts;
+
+    private final Runnable restoreInputTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreInputMethod();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,7 @@
         super.onResume();
         if (searchView != null) {
             searchView.collapseHistory();
+            scheduleInputRestore();
         }
     }
 
@@ -61,9 +82,69 @@
         hideInputMethod();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelInputRestore();
+        }
+    }
+
     private void hideInputMethod() {
-        if (searchView != null && SearchUtils.isInputMethodShown(getActivity())) {
+        if (searchView == null) {
+            return;
+        }
+
+        // A restore that is still waiting for window focus stays remembered for the next onResume,
+        // only its retries stop here.
+        searchView.removeCallbacks(restoreInputTask);
+
+        if (SearchUtils.isInputMethodShown(getActivity())) {
+            // Read the focus first, hiding the keyboard may change it.
+            inputFocus = searchView.findFocus();
             SearchUtils.hideSoftInput(getActivity(), searchView);
+        }
+    }
+
+    private void scheduleInputRestore() {
+        if (inputFocus == null) {
+            return;
+        }
+
+        restoreAttempts = 0;
+        searchView.removeCallbacks(restoreInputTask);
+        searchView.post(restoreInputTask);
+    }
+
+    private void restoreInputMethod() {
+        if (searchView == null || inputFocus == null) {
+            return;
+        }
+
+        if (!searchView.hasWindowFocus()) {
+            if (restoreAttempts < MAX_RESTORE_RETRIES) {
+                restoreAttempts++;
+                searchView.postDelayed(restoreInputTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                // Another window stays on top. Do not surprise the user with a late keyboard.
+                inputFocus = null;
+            }
+            return;
+        }
+
+        View target = inputFocus;
+        inputFocus = null;
+        if (target.isShown() && target.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) target.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelInputRestore() {
+        inputFocus = null;
+        if (searchView != null) {
+            searchView.removeCallbacks(restoreInputTask);
         }
     }
 
@@ -80,6 +161,7 @@
 
     private void releaseSearchView() {
         if (searchView != null) {
+            cancelInputRestore();
             searchView.resetSearch();
             searchView = null;
         }
@@ -95,6 +177,7 @@
 
     public final void resetSearch() {
         if (searchView != null) {
+            cancelInputRestore();
             searchView.dismissSuggestions();
         }
     }
